When a finish request fails, the user has probably already been through the identity check, yet the screen is only told that loading ended and the error goes to the log. With no network there is just a toast. Either way the screen must still hold every argument to send the request again.

Let a screen repeat the last failed finish request, ordinary or appeal, by calling `retryEndCertification()`, and ask `canRetryEndCertification` whether there is one. Requests still running, answered, or superseded by a newer start or finish must not be offered. Existing calls keep working as they do now.

The weak spot is what happens at the end of the flow. When `finishCertify` errors, `onError` calls `onLoadingFinished` on the view and writes the exception to the log, and the comment above it says outright that the user is shown nothing. When the device is offline, `endCertification` only shows the network toast. In both cases the presenter lets go of the transaction id and the other arguments as soon as the call is over, so nothing in it can repeat the request.

That matters more here than for a start request. By the time a finish request goes out, the user has probably completed the check that the transaction id stands for, and a short network drop should not send them back to the beginning. The activities that use this presenter pass values such as `bizId` or `onlyId` straight into the finish call, and at least one passes a full set of identity fields to the appeal variant. Making each of them remember those values and pick the right method again would repeat the same bookkeeping in several screens.

So I want the presenter to remember the failed request itself. The simplest form is a function value, `failedEnd`, that calls the same public method with the same arguments. For `endCertification` it captures two values and for `endCertificationWithDetails` seven, and whoever runs it need not know which variant it is. Storing the arguments in fields plus a marker for the variant would work too, but it needs a branch on retry and a second place to update whenever a parameter is added.

I keep the request only when it has failed, not when it is sent. If I stored it at the start, `canRetryEndCertification` would be true while the request is still running, and an impatient tap would send it twice. With the value set only in `onError` and in the offline branch, a running request is simply not there to repeat, and neither is an answered one, because an answer never stores anything. A response that arrives but carries a refusal counts as answered: sending the same data again is unlikely to change it.

Late failures need care. The callbacks are asynchronous, so a finish request from an earlier certification can fail after the user has begun another. If that failure were stored, the screen would offer to finish the wrong certification. I use a counter, `currentRound`, for this: every finish call and every start request that is sent raises it, each finish call holds on to the number it was given, and `keepFailedEnd` ignores a failure whose number is no longer current. Disposing the older request instead would be a larger step, since it would also take away the callbacks that the view gets from it today.

The start methods open a round inside the network check, not before it. A start call that finds no network sends nothing, so no new certification exists and the leftover finish request is still the one worth repeating. Once `startCertify` or `startAppeal` really goes out, the older one is forgotten. This holds even if that start request then fails; I accept that, because the user has by then chosen to begin again.

The finish methods open their round before the network check. A finish call made offline is itself the newest request, and it has to replace whatever was kept before it. It clears the old value, takes a number and then stores itself in the offline branch under that same number, so the toast appears exactly as now and the call can be repeated when the connection is back.

Take `endCertification("T100", "1")` with a request that times out. Under the present lines the view gets `onLoadingFinished`, the log gets the exception, and "T100" is gone from the presenter. Under the new lines, on a fresh presenter, the call gets round 1, `onError` finds 1 still current and stores the repeat, and `canRetryEndCertification` reads true. Calling `retryEndCertification()` returns true and runs `endCertification("T100", "1")` as round 2, with `failedEnd` back to null while that request is running.

Now take the overlapping case on a fresh presenter: `endCertification("T100", "1")` is round 1 and still running when a start request goes out and raises the counter to 2. If the first request then fails, `keepFailedEnd` compares 1 with 2 and stores nothing, so the screen is not offered "T100". The view still gets `onLoadingFinished` and the log line for that failure, just as it does at present.

The screen needs to know when to show a retry choice, and I do not want a new method on the view, since every implementer would have to change along with it. The screen can read `canRetryEndCertification` instead. For that to work inside `onLoadingFinished`, the request has to be stored before the view is called, so `keepFailedEnd` comes first in `onError`. In the offline case there is no view callback, and the screen can read the property as soon as the finish call returns.

I make `retryEndCertification` return a Boolean so that a screen can decide whether to put up its loading indicator. False means there was nothing to repeat. True means the finish method ran again, and it goes through the usual network check, so an offline retry shows the toast and is kept once more. That matches how the finish calls already treat a missing connection, so a screen has no third case to learn.

Nothing here is synchronised. The failures arrive through `observeOn(AndroidSchedulers.mainThread())`, and the public methods are probably all called from click handlers and lifecycle code on that same thread. The counter and the stored function are therefore touched from one thread only, and a lock would add nothing. What I keep is a few strings for as long as the presenter lives, until a new start is sent or a finish call begins.

One thing remains to be checked outside this class. A timeout does not prove that the server missed the request, so a retry can deliver the same transaction id twice. A user who goes through the screen again by hand can probably cause the same thing already, so I expect the server to cope, but it should be confirmed before a screen offers the choice prominently. I also leave failed finish requests silent by default, because showing a message would change what the existing screens display.

Tests should pin down the rounds more than the plumbing. A failed finish makes the property true by the time `onLoadingFinished` is called, and a retry sends the same arguments to the same endpoint, for the appeal variant as well. An offline finish is kept, and so is an offline retry. An answered finish leaves the property false and `retryEndCertification()` returning false. A start that is sent clears a kept request, an offline start does not, and a failure arriving after a newer round leaves nothing to repeat.

@@ -6,7 +6,9 @@
  * onCertificationEnded, and the guild request through onGuildBindResult. Two API clients are
  * created lazily and reused across calls: certification requests use the default service, and the
  * guild request uses the client from createNewHostService. Every request that is actually sent
- * calls onLoadingFinished when it ends.
+ * calls onLoadingFinished when it ends. A finish request that fails or finds no network is kept
+ * until another finish request begins or a start request is sent; until then
+ * retryEndCertification can repeat it with the same arguments.
  */
 package com.talvetra.vchat.module.payment.presenter
 
@@ -40,6 +42,55 @@
     val serverErrorMessage: String
         get() = "服务器错误,请重试"
 
+    /**
+     * Repeats the latest finish request with its own arguments. Null unless that request failed
+     * or found no network, so a request that is running or was answered is never repeated.
+     */
+    private var failedEnd: (() -> Unit)? = null
+
+    /**
+     * Goes up whenever a finish request begins or a start request is sent, so that a failure
+     * arriving late from an earlier request can be recognised.
+     */
+    private var currentRound = 0
+
+    /**
+     * True when retryEndCertification has a request to repeat. It is already up to date when a
+     * failed finish request calls onLoadingFinished, and when an offline finish call returns.
+     */
+    val canRetryEndCertification: Boolean
+        get() = failedEnd != null
+
+    /**
+     * Repeats the finish request that failed last, ordinary or appeal, so that the user does not
+     * have to start over. It behaves like a fresh call of that request: the view gets the same
+     * callbacks, and if the network is still missing the toast is shown and the request is kept.
+     * Returns false and does nothing when there is no failed request.
+     */
+    fun retryEndCertification(): Boolean {
+        val sendAgain = failedEnd ?: return false
+        sendAgain()
+        return true
+    }
+
+    /**
+     * Forgets any failed finish request and returns the number of the new round.
+     */
+    private fun beginRound(): Int {
+        failedEnd = null
+        currentRound++
+        return currentRound
+    }
+
+    /**
+     * Keeps a failed finish request for a retry, unless a newer round has begun since it was made.
+     */
+    private fun keepFailedEnd(round: Int, sendAgain: () -> Unit) {
+        if (round == currentRound) {
+            failedEnd = sendAgain
+        }
+    }
+
     private var cachedCertApi: CertificationApi? = null
 
     /**
@@ -72,6 +123,10 @@
         // When offline, only a toast is shown and no request is made. onLoadingFinished is not
         // called on this path.
         if (DeviceInfo.isNetworkAvailable()) {
+            // A new certification replaces the previous one, so a failed finish request left over
+            // from that one is no longer offered for a retry. An offline call sends nothing and
+            // leaves it in place.
+            beginRound()
             // subscribeOn moves the call to the IO scheduler and observeOn brings callbacks back
             // to the main thread, so view methods only run on the main thread.
             certApi.startCertify(name, cardNo, mobile, certificationId)
@@ -112,6 +167,7 @@
      */
     fun startCertificationWithUserId(name: String?, cardNo: String?, mobile: String?, certificationId: String?, userid: String, userNickName: String?) {
         if (DeviceInfo.isNetworkAvailable()) {
+            beginRound()
             certApi.startAppeal(name, cardNo, mobile, certificationId, userid, userNickName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<VchatResponse<CertificationStartResponse>> {
@@ -137,9 +193,12 @@
 
     /**
      * Sends finishCertify with the transaction id and certification id; null arguments are passed
-     * to the API unchanged.
+     * to the API unchanged. A call that fails or finds no network can be repeated through
+     * retryEndCertification.
      */
     fun endCertification(txId: String?, certificationId: String?) {
+        val round = beginRound()
+        val sendAgain = { endCertification(txId, certificationId) }
         if (DeviceInfo.isNetworkAvailable()) {
             certApi.finishCertify(txId, certificationId)
                 .subscribeOn(Schedulers.io())
@@ -149,8 +208,11 @@
                     }
 
                     // Unlike the start requests, a failed finish request shows the user nothing;
-                    // the error is only logged under the tag CertificationFillActivity.
+                    // the error is logged under the tag CertificationFillActivity. The request is
+                    // kept before the view is called, so that the view can already offer a retry
+                    // in onLoadingFinished.
                     override fun onError(e: Throwable) {
+                        keepFailedEnd(round, sendAgain)
                         getView()?.onLoadingFinished()
                         VLog.error("CertificationFillActivity", "onError=$e")
                     }
@@ -167,15 +229,23 @@
                     }
                 })
         } else {
+            // Nothing was sent and the view gets no callback, but the request is still kept so
+            // that it can be repeated once the network is back.
+            keepFailedEnd(round, sendAgain)
             ToastUtil.show(networkErrorMessage)
         }
     }
 
     /**
      * Appeal variant of endCertification: finishAppeal also sends the identity fields and the
-     * approval number and company, and its callbacks behave the same way.
+     * approval number and company. Its callbacks behave the same way, and a failed call can be
+     * repeated through retryEndCertification as well.
      */
     fun endCertificationWithDetails(txId: String?, certificationId: String?, name: String?, cardNo: String?, mobile: String?, approvalNo: String?, approvalCompany: String?) {
+        val round = beginRound()
+        val sendAgain = {
+            endCertificationWithDetails(txId, certificationId, name, cardNo, mobile, approvalNo, approvalCompany)
+        }
         if (DeviceInfo.isNetworkAvailable()) {
             certApi.finishAppeal(txId, certificationId, name, cardNo, mobile, approvalNo, approvalCompany)
                 .subscribeOn(Schedulers.io())
@@ -185,6 +255,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        keepFailedEnd(round, sendAgain)
                         getView()?.onLoadingFinished()
                         VLog.error("CertificationFillActivity", "onError=$e")
                     }
@@ -199,6 +270,7 @@
                     }
                 })
         } else {
+            keepFailedEnd(round, sendAgain)
             ToastUtil.show(networkErrorMessage)
         }
     }
